Loading the metadata fails when the response's Content-Encoding header is empty, has stray spaces, or lists identity more than once, although the body is not encoded. Accept every header value that names no coding other than identity, and keep rejecting the rest, so that harmless header variations do not block the content.

The present check reads `headers["content-encoding"]` and compares the whole string with `identity`, ignoring case. Content-Encoding is a comma-separated list, though, and a server or proxy can send the same coding twice or leave the value empty. Any such string differs from the single word, so the code calls `cache.failInvalidResponse()`, which probably throws, even though the body is plain and could be parsed.

I want to judge the list by its elements: split at commas, trim each element, and accept the value if every element is empty or equals `identity` without regard to case. Trimming the whole string before the existing comparison would be shorter, but it would still refuse a repeated `identity` and an empty value. Dropping the check is no option, because a compressed body would then be passed on as if it were metadata. Decoding gzip is a different feature with its own size limits, so it stays out. The list rule goes into a small private function, which keeps the condition in the load readable.

For example, `identity, identity` fails the present comparison and is rejected. With the new rule both elements match, and the load goes on to `cache.validateHeaders`. The value `gzip, identity` is rejected today and remains so, because `gzip` is neither empty nor `identity`. An empty value yields one empty element and is now accepted. A missing header still skips the check through the `contentEncoding != null` condition.

Tests should pin down acceptance of `Identity`, an empty value, `identity,` and `identity, identity`, and rejection of `gzip` and `gzip, identity`. One point still has to be checked: `cache.validateHeaders` receives the same headers afterwards, and if it applies its own test to Content-Encoding, that test could still refuse these values. The call itself and its arguments stay as they are.

@@ -46,7 +46,8 @@
                 cache.failInvalidResponse()
             }
             val contentEncoding: String? = headers["content-encoding"]
-            if (contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true)) {
+            // The body is parsed as received, so any real coding such as gzip is rejected.
+            if (contentEncoding != null && !namesOnlyIdentity(contentEncoding)) {
                 cache.failInvalidResponse()
             }
             cache.validateHeaders(response.body.size, headers)
@@ -82,4 +83,16 @@
             processedValues
         }
     }
+
+    /**
+     * Content-Encoding is a comma-separated list, so "identity, identity" still describes a body
+     * that is not encoded. Empty elements are ignored, which also accepts an empty header value;
+     * "gzip, identity" is refused because of its first element.
+     */
+    private fun namesOnlyIdentity(contentEncoding: String): Boolean {
+        return contentEncoding.split(',').all { element ->
+            val coding = element.trim()
+            coding.isEmpty() || coding.equals("identity", ignoreCase = true)
+        }
+    }
 }
